The player tests cover the main paths, but several ways a listener actually uses the screen are never exercised. Closing the player with Next, Previous or Back when nothing is playing is untested, both before any play and after a stop. So is the system destroying the screen mid-song, stopping right after a seek, and playback continuing after a seek. A song that cannot be prepared is only tapped once. These paths touch a player that may be null, released or moved, which is exactly where a crash or a leaked MediaPlayer would hide. They should be pinned down.

The suite builds the player screen from an intent that carries a title and an address. It registers a 42-second media info only for SONG and then drives the screen through taps and drags. Leaving is checked in one test, nextPreviousAndBackStopTheSongAndClose. That test always taps play first, so each way of leaving is only ever seen against a live, playing MediaPlayer. The code behind Next, Previous and Back has to cope with mP being null, and other tests show that it is null right after a stop and after a play that fails. None of them leaves the screen in that state. A handler that stops or releases mP without a check would pass every current test and crash the first time a user opens a song and goes back without playing it.

The second gap is teardown by the system. The only test that destroys the screen is aSongPlayedBeforeTheInterstitialFailsGoesWithThePlayer, and that runs offline, with the interstitial failure already finishing the screen. Nothing checks that destroying an ordinary online, playing screen takes its MediaPlayer to END. That is what happens when the system reclaims the task rather than the user pressing Back.

Seeking is covered only up to the moment the seek lands. draggingWhilePlayingSeeksAndShowsTheTime asserts 12000 and isPlaying after idle and stops there. Whether the song keeps running from the new spot, and whether the seek bar's thread follows it, is not checked. The stop-then-play sequence in playFollowsTheSongAndASecondTapStopsIt also never asserts where the new player begins. A player that reused a seeked instance, or kept an offset around, would slip through.

Finally, anAddressThatCannotBePlayedLeavesThePlayerSilent taps once. A second tap could take a different branch, for example if a half-built MediaPlayer from the first attempt were left behind. The test also does not check that the screen still behaves sanely afterwards, through the bar and the way out.

I am adding cases and sharpening existing ones, not loosening anything. The polling loop in playFollowsTheSongAndASecondTapStopsIt, up to 50 rounds of 100 ms until the bar reaches 3000, is about to be needed again for a second value. So I am moving it into a helper, awaitProgress(bar, progress), with the same 50 × 100 ms budget and the same final assertEquals. The existing call becomes awaitProgress(bar, 3000). Its assertion is identical, so nothing about that test weakens. Likewise the if/else that picks onBackPressed for 0 and click(id) otherwise becomes leave(way), so the existing leaving test and the new ones share one definition of "leaving". In the existing loop I rename the variable from leave to way so it does not read like the helper.

For leaving while nothing plays, a new test walks the same three ways in two phases each. In the first it opens the song and leaves at once. In the second it opens the song, taps play, taps again to stop, and then leaves. Both phases assert that mP is null and the screen is finishing. The second also asserts that the stopped MediaPlayer is in END. Doing both phases in one loop over the same int array as the existing test keeps the three ways symmetrical and means a new button would naturally be added to both.

For teardown, a new test opens SONG online, taps play, keeps the MediaPlayer and calls screen.pause().stop().destroy(), then expects State.END. I considered folding it into the offline test, but that one is about the interstitial failure path. Keeping the plain lifecycle on its own makes the failure message point at the right cause. @After still checks player.mP.isPlaying() after such a destroy. The offline test already does exactly that today, so the new test adds no new teardown risk.

For seeking, the drag test goes on after the seek lands. It advances the shadow clock by 2 seconds with ShadowLooper.idleMainLooper, asserts that mP reports 14000, and waits through awaitProgress for the bar to reach 14000. For example, with the present lines the test ends at a position of 12000. With the new lines the same run also requires 12000 plus 2000 ms of playback, which is 14000, on both the player and the bar. A separate test drags to 12000, idles, and taps to stop. It asserts that mP is null, the seeked player is in END and the bar is back at 0. It then taps again and asserts that the new player is playing from position 0 with the pause icon showing. In playFollowsTheSongAndASecondTapStopsIt, the third tap also gains the position-0 assertion, and its comment says the new player starts from the beginning.

Timing needs care. The shadow clock only moves when the looper is idled forward, and the real sleep inside tapPlay does not advance it. So asserting an exact 0 right after the restart is consistent with the existing exact 12000 after the seek. The bar is updated from another thread, which is why its values go through awaitProgress rather than a bare assertEquals. The MediaPlayer position is read directly and needs no polling.

For the unplayable address, the test taps a second time and again asserts that mP is null. A drag of 5000 still snaps back to 0, as it does when nothing plays, and the screen is still not finishing. Next then closes it. That last step overlaps with the new leaving test but on a screen whose play attempt failed, which is a distinct state. The comment above that test still holds, since the screen does stay open until the user leaves.

The file's header comment lists the helpers and what each does, so it gains a mention of awaitProgress and leave. Otherwise the next reader finds two unexplained helpers.

Edge cases I am keeping in view: leave(0) must stay onBackPressed and not a click on an id of 0. The stopped-then-leave phase must capture the MediaPlayer before the stopping tap, because mP is null afterwards. After a leave the test must not read mP as non-null, which @After already guards with its null check. The seek-then-stop test uses the drag helper exactly as the drag test does, so the listener's start and stop callbacks surround setProgress as a touch would. No new imports are needed: SeekBar, MediaPlayer, ShadowLooper and TimeUnit are already imported.

What the new tests pin down, taken together: every way out of the screen works whether or not a song is live. No MediaPlayer outlives the screen, whether the user or the system closes it. A seek moves playback and the bar together from the new point. A stop fully discards the seek, so the next play starts fresh.

@@ -3,8 +3,10 @@
  * any other address cannot be prepared. Each test builds the player from an intent carrying a
  * title and an address. open drains the looper at once so the interstitial answers; start does
  * not, so play can be tapped before the answer arrives. tapPlay clicks and then sleeps so the seek
- * bar's thread can catch up, and drag calls the bar's listener as a touch would. @After presses
- * Back if a song is still playing, so playback ends with the test.
+ * bar's thread can catch up, awaitProgress polls the bar for the same reason after the shadow clock
+ * moves, and drag calls the bar's listener as a touch would. leave takes the player away by Back or
+ * by the next or previous button. @After presses Back if a song is still playing, so playback ends
+ * with the test.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -107,17 +109,13 @@
         assertEquals(42000, bar.getMax());
         assertEquals(R.mipmap.pausemusickoplo, icon());
         // Advancing the shadow clock 3 s moves the playing shadow player to 3000 ms. The bar is
-        // updated from another thread, so the loop polls up to 50 × 100 ms for the bar to catch
-        // up.
+        // updated from another thread, so awaitProgress polls for the bar to catch up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        for (int wait = 0; wait < 50 && bar.getProgress() != 3000; wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(3000, bar.getProgress());
+        awaitProgress(bar, 3000);
 
         MediaPlayer playing = player.mP;
         // The second tap releases the player, clears mP, restores the play icon and resets the bar
-        // to 0; the third tap creates a new playing player.
+        // to 0; the third tap creates a new playing player that starts from the beginning.
         tapPlay();
         assertNull(player.mP);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
@@ -126,6 +124,7 @@
 
         tapPlay();
         assertTrue(player.mP.isPlaying());
+        assertEquals(0, player.mP.getCurrentPosition());
     }
 
     @Test
@@ -145,6 +144,34 @@
         idle();
         assertEquals(12000, player.mP.getCurrentPosition());
         assertTrue(player.mP.isPlaying());
+
+        // Playback carries on from the seek: 2 s more on the shadow clock puts both the player and
+        // the bar at 14000.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(14000, player.mP.getCurrentPosition());
+        awaitProgress(bar, 14000);
+    }
+
+    @Test
+    public void stoppingAfterASeekStartsTheNextPlayFromTheTop() throws InterruptedException {
+        open(SONG);
+        SeekBar bar = player.findViewById(R.id.timeJalan);
+        tapPlay();
+
+        // A seek moves the song to 12000 ms, but stopping releases that player, so the bar and the
+        // next player both begin again at 0.
+        drag(bar, 12000);
+        idle();
+        MediaPlayer seeked = player.mP;
+        tapPlay();
+        assertNull(player.mP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seeked).getState());
+        assertEquals(0, bar.getProgress());
+
+        tapPlay();
+        assertTrue(player.mP.isPlaying());
+        assertEquals(0, player.mP.getCurrentPosition());
+        assertEquals(R.mipmap.pausemusickoplo, icon());
     }
 
     @Test
@@ -169,18 +196,47 @@
         // 0 stands for Back, and the other two values are the next and previous buttons. Each
         // round opens a new player, so each way of leaving is checked against its own playing
         // MediaPlayer.
-        for (int leave : new int[] {R.id.nextmusickoplo, R.id.previousmusickoplo, 0}) {
+        for (int way : new int[] {R.id.nextmusickoplo, R.id.previousmusickoplo, 0}) {
             open(SONG);
             tapPlay();
             MediaPlayer playing = player.mP;
-            if (leave == 0) {
-                player.onBackPressed();
-            } else {
-                click(leave);
-            }
+            leave(way);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
             assertTrue(player.isFinishing());
         }
+    }
+
+    @Test
+    public void nextPreviousAndBackCloseThePlayerWhenNothingPlays() throws InterruptedException {
+        // Each way of leaving is tried twice: once before any play, and once after a play that a
+        // second tap stopped. In both cases mP is already null, and leaving must still close the
+        // screen.
+        for (int way : new int[] {R.id.nextmusickoplo, R.id.previousmusickoplo, 0}) {
+            open(SONG);
+            leave(way);
+            assertNull(player.mP);
+            assertTrue(player.isFinishing());
+
+            open(SONG);
+            tapPlay();
+            MediaPlayer stopped = player.mP;
+            tapPlay();
+            leave(way);
+            assertNull(player.mP);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    @Test
+    public void destroyingThePlayingScreenEndsTheSong() throws InterruptedException {
+        // The system can tear the screen down without Back or a button, as when it reclaims the
+        // task; the MediaPlayer must not outlive the screen.
+        open(SONG);
+        tapPlay();
+        MediaPlayer playing = player.mP;
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
     @Test
@@ -191,6 +247,17 @@
         tapPlay();
         assertNull(player.mP);
         assertFalse(player.isFinishing());
+
+        // A second tap fails the same way, a drag still snaps back to 0, and Next still closes the
+        // screen with nothing to stop.
+        tapPlay();
+        assertNull(player.mP);
+        SeekBar bar = player.findViewById(R.id.timeJalan);
+        drag(bar, 5000);
+        assertEquals(0, bar.getProgress());
+        assertFalse(player.isFinishing());
+        leave(R.id.nextmusickoplo);
+        assertTrue(player.isFinishing());
     }
 
     private int icon() {
@@ -225,8 +292,25 @@
         Thread.sleep(100);
     }
 
+    /** Polls up to 50 × 100 ms for the seek bar's thread to move the bar to progress. */
+    private static void awaitProgress(SeekBar bar, int progress) throws InterruptedException {
+        for (int wait = 0; wait < 50 && bar.getProgress() != progress; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(progress, bar.getProgress());
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
+    }
+
+    /** Leaves the player by Back when way is 0, otherwise by clicking the button way names. */
+    private void leave(int way) {
+        if (way == 0) {
+            player.onBackPressed();
+        } else {
+            click(way);
+        }
     }
 
     private static void drag(SeekBar bar, int progress) {
